When a user list in the social module has no rows, the screen stays blank. Someone with no fans sees the same white area as someone whose first load has failed. After a failure, the only feedback is a short error message, and the list offers no way to load again. A list without rows should say whether it is empty or could not be loaded, and tapping that text should start the load again. The text must go away once there are rows. The existing error message should stay, and a list that already has rows should look as it does today.

Today createView returns a bare RecyclerView, and the ListContract callbacks for data changes do nothing but forward those changes to the adapter. A RecyclerView without rows draws nothing, so the screen has no way to explain why it is blank. onLoadError shows a snackbar with "加载失败" and leaves the list area as it was. Once the snackbar is gone, a failed first load looks exactly like a successful load that returned nobody.

The retry half of the problem has the same cause. According to the header comment, onFragmentCreated starts the first load, and nothing in the list area starts another one. A user who opens the fans list during a network failure has to leave the page and come back. FansFragment and FollowsFragment both extend this class and supply a presenter through createPresenter, so solving it here covers both lists.

I want a text that occupies the list area whenever there are no rows and reloads on a tap. The natural place for it is a sibling of the RecyclerView inside a FrameLayout, added last so that it lies above the list and receives the tap. The alternative would be a special row inside SocializedUserAdapter. That adapter is built from the presenter, and the positions in onItemRemoved and onDataAppended go straight through to it, so an extra row that is not a user could shift those positions. A separate view leaves the adapter and its notifications alone.

Whether to show the text depends only on adapter.getItemCount(). The adapter reads its items from the same presenter that sends the callbacks, so I do not need a second count in the fragment that could drift. A single method takes the text for the empty case: if the count is above zero it hides the view, otherwise it sets the text and makes the view visible. The data callbacks pass "暂无用户，点击刷新" and onLoadError passes "加载失败，点击重试", so the two situations can be told apart.

Consider a user with no fans whose load succeeds, assuming the presenter reports it through onDataChanged. Today adapter.notifyDataSetChanged() runs, the count is 0 and the screen stays blank. With the new behaviour the same call runs, the count is still 0, and "暂无用户，点击刷新" appears in the centre. If the load brings 20 users instead, the count is 20 and the view is set to GONE, so the rows appear as they do now.

Now consider a first load that fails. Today the snackbar appears and the area below stays blank. With the change the snackbar still appears with the same text, and because the count is 0 the area also shows "加载失败，点击重试". If 20 rows are already present and a later load fails, the count check keeps the text hidden, so the user gets only the snackbar, as before. Covering good rows with an error page would be worse than the present behaviour.

The tap handler hides the text before it calls presenter.refresh(). The order matters if the presenter answers synchronously: hiding afterwards would wipe out the text that the callback has just set. Hiding first also means that a quick second tap no longer hits the text, so it does not start another refresh. I let the empty text reload as well as the failed one, because a list that was empty a minute ago may have gained a user, and one rule for both is easier to understand.

The status view starts as GONE, because before the first answer it would be wrong to claim that the list is empty. Every callback that changes the number of rows has to update it. onDataAppended matters in case the presenter delivers first rows that way, and onItemRemoved matters when the last row goes: with one row left, a removal at index 0 brings the count to 0 and the empty text appears. onItemRangeChanged only rebinds existing rows, so it needs no update.

One dependency becomes stricter. Until now onLoadError used no field of the fragment, whereas now it needs both adapter and statusView. Both are assigned in createView, and the first load starts only in onFragmentCreated, so that should hold. It still has to be checked that attachView does not itself report an error, since it runs before the adapter exists. It is also worth checking that the presenter does not send onDataChanged for a list it has just cleared at the start of a refresh, because the empty text would then flash briefly.

The other effect is that createView now returns a FrameLayout instead of the RecyclerView itself. Its declared return type is View, so the signature stays the same, and both children fill the frame. Code that casts the fragment's view to RecyclerView would break; the two subclasses probably do nothing of the kind, but a search for such a cast is cheap.

Tests should use a fake presenter and pin down the visible state after each callback. An empty onDataChanged shows the empty text, a failure without rows shows the retry text, and a failure with rows leaves the text hidden. Removing the only row shows the empty text, and appended rows hide it. A tap should hide the text and cause exactly one refresh, including when the fake reports a new failure from within refresh(), in which case the retry text must be visible again afterwards.

@@ -1,18 +1,23 @@
 /*
  * Serves as the base for user lists; a subclass only supplies the presenter. createView reads the
  * user id, builds the presenter, attaches this fragment as its view and wires a RecyclerView whose
- * adapter reads items from that same presenter. onFragmentCreated then starts the first load, and
- * the ListContract callbacks turn the presenter's changes into adapter notifications. The fragment
+ * adapter reads items from that same presenter, with a status text above it for a list without
+ * rows. onFragmentCreated then starts the first load, and the ListContract callbacks turn the
+ * presenter's changes into adapter notifications and keep the status text up to date. The fragment
  * detaches from the presenter in onDestroyView.
  */
 package com.tortavio.module.me.social;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixmerix.personalpage.follow.FansItemDelegate;
 import com.tortavio.common.list.BaseListPresenter;
@@ -25,10 +30,15 @@
 /**
  * A list of users related to the user in the "userid" argument (the session user by default),
  * each row bound by FansItemDelegate: avatar, name, follow button; a row opens that user's page.
+ * Without rows, a text tells an empty list from a failed load, and a tap on it loads again.
  */
 public abstract class SocializedUserListFragment extends BaseFragment implements ListContract.View {
+    private static final String EMPTY_TEXT = "暂无用户，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private BaseListPresenter<SocializedUser> presenter;
     private SocializedUserAdapter adapter;
+    private TextView statusView;
 
     /**
      * The presenter that loads the list of userId.
@@ -47,7 +57,32 @@
         listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new SocializedUserAdapter(presenter, new FansItemDelegate());
         listView.setAdapter(adapter);
-        return listView;
+        statusView = createStatusView(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so it lies above the list and receives the taps while it is visible.
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * The text for a list without rows; hidden until a callback of the presenter asks for it.
+     */
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the load starts, so a callback from within refresh can show it again.
+                v.setVisibility(View.GONE);
+                presenter.refresh();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -67,6 +102,7 @@
     @Override
     public void onDataChanged(boolean atEnd) {
         adapter.notifyDataSetChanged();
+        updateStatus(EMPTY_TEXT);
     }
 
     @Override
@@ -74,11 +110,13 @@
         // numMore is passed as the first inserted position and newItemCount as the number of
         // inserted rows.
         adapter.notifyItemRangeInserted(numMore, newItemCount);
+        updateStatus(EMPTY_TEXT);
     }
 
     @Override
     public void onItemRemoved(boolean atEnd, int index) {
         adapter.notifyItemRemoved(index);
+        updateStatus(EMPTY_TEXT);
     }
 
     @Override
@@ -93,8 +131,21 @@
 
     @Override
     public void onLoadError() {
-        // Every failed load shows the same fixed message.
+        // Every failed load shows the same fixed message; a list without rows also offers a retry.
         SnackbarMaker.showError("加载失败");
+        updateStatus(FAILED_TEXT);
+    }
+
+    /**
+     * Shows textWhenEmpty if the list has no rows, and hides the status text otherwise.
+     */
+    private void updateStatus(String textWhenEmpty) {
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(textWhenEmpty);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
